Tapping delete or "set as default" on a bank account row sends the request to the server straight away. A stray tap while scrolling or opening a row can therefore remove an account or switch the primary one, and the user never gets a chance to stop it. Ask the user to confirm both actions first, showing the bank name and account number of the row that was tapped. Cancelling or dismissing the question must send nothing and leave the pending account id untouched. Repeated taps must not stack several questions on top of each other.

Both row actions currently go from tap to request in two statements. The listener on `holder.delete` assigns `allllys.id` to `bankid` and calls `DeleteBankApi()`. The listener on `setasdefault` assigns `item.id` to `bankid` and calls `setPrimary()`. Nothing sits between the touch and the call, so an accidental tap counts as a decision.

The risk is real because the targets live in a scrolling list whose rows also respond to taps themselves. Deleting an account is the worse case, since the user would probably have to add the account again to recover it. Changing the primary account is reversible, but it affects which account is treated as the main one, and a user may not notice a silent switch. I want the same question in front of both actions, so that neither of them behaves as a surprise.

The natural place for this is the adapter, because it owns both listeners and already holds the tapped item. The alternative would be to send the tap back to `BankListingActivity` and let it ask. That would need a new callback and a change in another file, while the adapter would still be the one that starts the request. Keeping the question here leaves the constructor as it is, so the activity's `ViewBankList_Adapter(this.banklist,this,this)` needs no change.

A platform `AlertDialog` is enough for this. It needs an activity context, and the activity passes itself as the `context` argument, so the builder can use that property directly. I write one private helper, `confirmBankAction`, which takes the item, the question, the label of the confirming button and the action to run. Two separate dialogs would repeat the same builder code and could drift apart, for example with one showing the account number and the other not.

The moment at which `bankid` is written matters. It lives in the companion, so all adapter instances share it, and its comment says that a click writes it just before the request functions read it. If I kept the assignment in the row listener, a cancelled question would leave the cancelled account's id in that shared field. I therefore move the assignment into the positive button's callback, immediately before the action runs. The write and the read stay adjacent, as they are now, and the comment has to say that the confirming click does the writing.

Take a row whose `id` is "7", with `bankname` "Test Bank" and `accnum` "000123", while `bankid` still holds "4" from an earlier action. Today one tap on delete sets `bankid` to "7" and calls `DeleteBankApi()` at once. With the helper, the same tap opens a dialog titled "Delete this bank account?" with "Test Bank" and "000123" on two lines, and `bankid` is still "4". Pressing Delete sets it to "7" and runs the request. Pressing Cancel changes nothing.

The "set as default" path works the same way for an item with `id` "9". The tap shows "Make this your primary account?", and only "Set as primary" writes "9" and calls `setPrimary()`. Showing the name and number is worth the extra text, because a user may have two accounts with the same bank, and a bare question would not reveal that the wrong row was hit. I take both values from the item, so the dialog describes exactly the account whose id will be sent.

The item must be the one captured when the row was bound, not one looked up again after the user answers. A dialog can stay open for a long time, and the list may be reloaded behind it. Because the callback closes over the `viewbanklist` object, the id still belongs to the account that the dialog describes, even if the positions have shifted. If the server has changed that account in the meantime, it answers the request as it would today.

Two quick taps could open two dialogs before the first one takes over the touch input, and confirming both would send two requests. I keep the last dialog in a private field and return early while it is showing. Once it is closed by a button, by the back key or by a touch outside, `isShowing` is false and the next tap opens a new one. Passing `null` as the negative listener is sufficient, because the dialog closes itself on any button press, and dismissing it in another way never reaches the positive callback.

A test should pin down that tapping either action calls neither request function and leaves `bankid` unchanged until the positive button is pressed. It should also check that cancelling keeps the old `bankid`, that confirming writes the tapped item's id before the action runs, and that a second tap with the dialog open does not create another one. Any other code that calls `setPrimary()` or `DeleteBankApi()` directly still skips the question, which I think is right because those functions only perform the request. I should still check whether such a caller exists.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -71,12 +72,17 @@
 
     companion object{
         /**
-         * Kept in the companion, so every instance shares one value; a click writes it just before
-         * setPrimary or DeleteBankApi reads it into the request body.
+         * Kept in the companion, so every instance shares one value; the click that confirms an
+         * action writes it just before setPrimary or DeleteBankApi reads it into the request body.
          */
         var bankid = ""
     }
     var selecteditem = 0
+    /**
+     * The last confirmation dialog opened by confirmBankAction, or null before the first one; it
+     * is checked so that repeated taps do not stack several dialogs.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -108,9 +114,14 @@
         Glide.with(context).load(allllys.proofimage).into(holder.proofimage)
         holder.delete.setOnClickListener {
             // Uses the item captured at bind time, so the id is that row's even if positions shift
-            // later.
-            bankid= allllys.id
-            DeleteBankApi()
+            // while the dialog is open.
+            confirmBankAction(
+                allllys,
+                "Delete this bank account?",
+                "Delete"
+            ) {
+                DeleteBankApi()
+            }
         }
 
     }
@@ -247,8 +258,13 @@
             }
             // Only visible on verified, non-default rows, per the visibility rules above.
             setasdefault.setOnClickListener {
-                bankid=item.id
-                setPrimary()
+                confirmBankAction(
+                    item,
+                    "Make this your primary account?",
+                    "Set as primary"
+                ) {
+                    setPrimary()
+                }
             }
         }
 
@@ -291,6 +307,32 @@
             }
         }
     }
+    /**
+     * Asks the user to confirm an action on the given account, showing its bank name and account
+     * number. Only the positive button writes bankid and runs onConfirm; cancelling or dismissing
+     * the dialog leaves bankid as it was.
+     */
+    private fun confirmBankAction(
+        item: viewbanklist,
+        question: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit
+    ) {
+        // A second tap while the question is still open is ignored.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle(question)
+            .setMessage("${item.bankname}\n${item.accnum}")
+            .setPositiveButton(confirmLabel) { _, _ ->
+                bankid = item.id
+                onConfirm()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     /**
      * Marks the account in bankid as primary. The reply is parsed as a JSON string; on status "1"
      * the activity reloads the list, and the server message is toasted in either case.
